The desktop shortcut into the FrontBack camera is only tested for someone who is signed out, who gets handed over to sign-in. Nothing checks that a signed-in user starting from the same shortcut actually reaches the camera. A screen that sent every shortcut start to sign-in would go unnoticed. Cover the signed-in shortcut start, through both shots and on to the photo screen.

The shortcut case today checks one direction only. With nobody signed in, the next started activity must be SignNewActivity, its sign_from extra must be "shortcut", and the screen must be finishing. Those assertions describe the hand-over well, but none of them says the hand-over depends on being signed out. If FrontBackActivity looked only at where it was started from and never at the sign-in state, the case would still pass, and a signed-in user would be pushed to sign in on every tap of the shortcut.

The missing half is the same start with a signed-in user. I want the intent to be identical, FrontBackActivity with the "from" extra set to "desktop", so that the sign-in state is the only difference between the two shortcut cases. For the signed-out user that intent yields SignNewActivity and a finishing screen. For the signed-in user the screen must not be finishing once it is set up and the main looper has been idled. The idle matters here: a hand-over posted to the main thread would otherwise slip past the check.

Stopping there would be a thin test, since a screen can stay open and still be unusable. The flow the header describes is two shots, each after the preview surface is ready, then a third press of the take button to go on to PhotoActivity. I run that same sequence from the shortcut and expect PhotoActivity with image_process_effect equal to "FRONT_BACK". Reading the next started activity only after the third press also guards against a stray sign-in: started intents come back oldest first, so if SignNewActivity had been launched along the way, it would be what the class name comparison meets, and the test would fail.

I considered adding a signed-in half to the existing shortcut test, but two users and two activities in one method would make a failure harder to read, and the intents started by one would share a queue with the other. A separate method keeps each outcome on its own. I also leave out posting the photo and comparing colours, because the header already gives that job to the first test; what matters here is that the shortcut leads into the same flow, not what the server stores afterwards.

The signed-in state comes from SignJobSupport.signedIn, which I expect to leave no started activity behind; if it did, the class name assertion would show it at once. The screen's own behaviour for a signed-in shortcut start is probably already right, so I expect this to pin it down rather than expose a fault, though that still has to be confirmed by running it. Beyond the new case, only an assertFalse import and a sentence in the header are needed, so the header keeps describing every test in the class.

@@ -4,11 +4,13 @@
  * preview surface ready before each shot, and presses the take button a third time to go on to
  * PhotoActivity. It then posts the photo and reads the feed and stored image back from the local
  * ApiServer. The second test starts the screen from a desktop shortcut without signing in and
- * expects a hand-over to SignNewActivity.
+ * expects a hand-over to SignNewActivity. The third makes the same shortcut start signed in and
+ * expects the camera to stay open and lead on to PhotoActivity as usual.
  */
 package com.taldenix.android.nativeapp.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,6 +223,31 @@
         assertTrue(fb.isFinishing());
     }
 
+    @Test
+    public void desktopShortcutTakesASignedInUserToTheCamera() throws Exception {
+        SignJobSupport.signedIn("twoface", "secret");
+
+        // The same intent as the signed-out start, so only the sign-in state differs.
+        Intent shortcut = new Intent(app, FrontBackActivity.class).putExtra("from", "desktop");
+        FrontBackActivity fb = Robolectric.buildActivity(FrontBackActivity.class, shortcut).setup().get();
+        // Idled first, so that a hand-over posted to the main thread is caught as well.
+        idle();
+        assertFalse(fb.isFinishing());
+
+        surfaceReady(fb);
+        shoot(fb); // top half, back camera
+        surfaceReady(fb);
+        shoot(fb); // bottom half, front camera
+        shoot(fb); // next
+
+        // Started activities come back oldest first, so a stray hand-over to sign-in would be
+        // found here instead of PhotoActivity.
+        Intent next = shadowOf(fb).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("FRONT_BACK", next.getStringExtra("image_process_effect"));
+        assertTrue(fb.isFinishing());
+    }
+
     /**
      * Alpha is ignored. For example, expected (20,40,220) against (25,38,230) differs by 5, 2 and
      * 10 and passes; a difference of 12 in any channel fails.
